The glycan file chooser test repeats itself: both sample files are written with the same boilerplate (one with UTF-8, one with the platform charset), and "select a file on the event thread, then count the preview's ink" is spelled out twice. The wait for the preview only checks that it is showing, though its comment says it waits until the preview is also sized. If the preview never gets a size, the test dies with an unhelpful image-size error. The test should read as filter check plus three preview states, and fail with a clear message when the preview never lays out.

The test does two things: it checks the KCF filter on a KCF file, a directory and a MOL file, and then counts dark pixels in the chooser's preview accessory in three states. That second half is where most of the noise is. Each of the two selections is written as an invokeAndWait that calls setSelectedFile, followed by a separate call to inked. The two sample files are each made with a new File and a Files.write. The KCF text is encoded with StandardCharsets.UTF_8, while the MOL text uses a bare getBytes(). Finding the filter takes four lines of loop and a mutable local, all inside the test body. None of this is wrong on its own, but the test method is mostly plumbing and the three preview checks are hard to see.

The wait is the one spot where the code and its comment disagree. The comment says the loop polls until the preview is on screen and sized. The condition only tests view.isShowing(). A component can be showing with a width or height of zero before layout has settled. When that happens, inked goes on to build a BufferedImage with a zero dimension, and the comment in inked already says that makes BufferedImage throw. The result is an IllegalArgumentException from deep in the helper instead of a failure that says the preview never appeared. If the five seconds run out with the view still not showing, the loop just ends silently and the same obscure error follows.

Inside inked there is a second, smaller awkwardness. The view's size is read on the calling thread to build the image, painting happens on the event thread, and the scan loop then reads v.getWidth() and v.getHeight() again. If the view were resized between those reads, the scan bounds would no longer match the image and getRGB could run outside it. Reading the size once, on the event thread, in the same step that creates and paints the image, and then bounding the scan by the image itself removes both the double read and the cross-thread read. Because a lambda cannot assign a local, I hold the image in a one-element array. That is the usual idiom and needs no new import.

For the duplication I want small static helpers next to inked, in the same style. The first writes text as UTF-8 to a named file in a directory and returns the File. The second returns the chooser's KCF filter. The third polls until the preview is showing with a positive width and height, and then asserts that it is, with a message. The fourth selects a file on the event thread and returns the ink count. With these, the test body reads as setup, three filter assertions and three preview assertions. The initial "nothing selected" check stays a plain inked call. Routing it through setSelectedFile(null) would change what the chooser goes through and would no longer test the untouched state.

I considered folding the wait into inked itself, so every count waits for layout. That would hide a five-second poll inside a measuring helper and make each call slower to fail. Layout only needs to be awaited once, after the frame is shown, so a separate wait called once reads better. I also considered making margins such as 40, 60 and 20 into named constants. The comment already spells them out and they are used only in the one scan loop, so that would add names without removing much repetition.

The MOL file now gets UTF-8 instead of the platform default. Its content is plain ASCII, so the bytes are the same on any ASCII-compatible default charset, and the MOL file only needs to exist and be rejected. The KCF text keeps exactly the same characters, so what the preview parses does not change.

The filter lookup now returns the first KCFFilter it meets, where the loop kept the last one. The chooser probably installs only one, so the chosen filter stays the same. The assertNotNull, and the accept checks on kcf, dir and mol, stay exactly as they are.

The wait becomes stricter, not looser. Every state that passed before still passes: once the view is showing and has a size, inked behaves as before. A view that was showing but unsized used to crash in BufferedImage. Now it gets more polls within the same budget of up to 50 tries 100 ms apart. If it is still not ready after that, the test fails with "preview not laid out within 5 s" instead of an exception about image dimensions. No assertion is dropped or weakened. The zero-ink checks for the empty and MOL states and the more-than-20 check for the KCF state keep their thresholds.

Two concrete cases. Suppose the preview lays out at 200 by 300. Before and after, the scan covers x from 40 to 159 and y from 60 to 279, so the counts are identical. The only difference is that the bounds now come from the painted image. Suppose instead the view is showing but still 0 by 300 when the old loop exits. The old code calls new BufferedImage(0, 300, …) and throws IllegalArgumentException. The new wait keeps polling and either finds a real size or reports the layout failure by name.

No production code is touched and no names other files might use are involved. The new helpers are static and package-private like inked. The file's header comment still holds: painting and selection both run on the event thread through invokeAndWait, now from inside the helpers. The comment on the poll moves with the loop to the wait helper, where it finally describes what the condition checks.

@@ -29,42 +29,69 @@
  */
 public class GlycanFileChooserTest {
 
+	/** Writes text as UTF-8 to name in dir and returns the file. */
+	static File write(File dir, String name, String text) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** The chooser's KCF filter, or null when it offers none. */
+	static FileFilter kcfFilter(GlycanFileChooser fc) {
+		for (FileFilter f : fc.getChoosableFileFilters()) {
+			if (f instanceof KCFFilter) return f;
+		}
+		return null;
+	}
+
 	/** Dark pixels in the middle of the preview, away from the text line at its top. */
 	static int inked(GlycanFileView v) throws Exception {
-		// The image takes the view's current size, so the view must already be laid out; a zero
-		// width or height makes BufferedImage throw.
-		BufferedImage img = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The image takes the view's size as read on the event thread, in the same step that paints
+		// it, so the view must already be laid out; a zero width or height makes BufferedImage throw.
+		BufferedImage[] img = new BufferedImage[1];
 		SwingUtilities.invokeAndWait(() -> {
-			Graphics g = img.getGraphics();
+			img[0] = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics g = img[0].getGraphics();
 			v.paint(g);
 			g.dispose();
 		});
 		int n = 0;
 		// Only the blue byte is tested, and the scan skips 40 px at each side and the top 60 and
-		// bottom 20 rows.
-		for (int x = 40; x < v.getWidth() - 40; x++)
-			for (int y = 60; y < v.getHeight() - 20; y++)
-				if ((img.getRGB(x, y) & 0xff) < 128) n++;
+		// bottom 20 rows of the painted image.
+		for (int x = 40; x < img[0].getWidth() - 40; x++)
+			for (int y = 60; y < img[0].getHeight() - 20; y++)
+				if ((img[0].getRGB(x, y) & 0xff) < 128) n++;
 		return n;
+	}
+
+	/** Selects f in the chooser on the event thread, then counts what the preview shows for it. */
+	static int inkedAfterSelecting(GlycanFileChooser fc, GlycanFileView view, File f) throws Exception {
+		SwingUtilities.invokeAndWait(() -> fc.setSelectedFile(f));
+		return inked(view);
+	}
+
+	static boolean laidOut(GlycanFileView view) {
+		return view.isShowing() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/** Polls up to 50 times, 100 ms apart (5 s), until the preview is on screen and sized. */
+	static void awaitLaidOut(GlycanFileView view) throws Exception {
+		for (int i = 0; i < 50 && !laidOut(view); i++) Thread.sleep(100);
+		assertTrue("preview not laid out within 5 s", laidOut(view));
 	}
 
 	@Test
 	public void filterAndPreview() throws Exception {
 		File dir = new File("target/kegdraw-test");
 		dir.mkdirs();
-		File kcf = new File(dir, "preview.kcf");
-		Files.write(kcf.toPath(), ("ENTRY       G1                          Glycan\nNODE        2\n"
+		File kcf = write(dir, "preview.kcf", "ENTRY       G1                          Glycan\nNODE        2\n"
 				+ "            1   GlcNAc      0     0\n            2   Man       -10     0\n"
-				+ "EDGE        1\n            1     2:b1    1:4\n///\n").getBytes(StandardCharsets.UTF_8));
-		File mol = new File(dir, "preview.mol");
-		Files.write(mol.toPath(), "x\n\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\nM  END\n".getBytes());
+				+ "EDGE        1\n            1     2:b1    1:4\n///\n");
+		File mol = write(dir, "preview.mol", "x\n\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\nM  END\n");
 
 		DEBT.init("GlycanDraw", "GlycanDraw.ini");
 		GlycanFileChooser fc = new GlycanFileChooser();
-		FileFilter filter = null;
-		for (FileFilter f : fc.getChoosableFileFilters()) {
-			if (f instanceof KCFFilter) filter = f;
-		}
+		FileFilter filter = kcfFilter(fc);
 		assertNotNull(filter);
 		assertTrue(filter.accept(kcf) && filter.accept(dir));
 		assertFalse(filter.accept(mol));
@@ -77,13 +104,10 @@
 				frame.setVisible(true);
 			});
 			GlycanFileView view = (GlycanFileView) fc.getAccessory();
-			// Polls up to 50 times, 100 ms apart (5 s), until the preview is on screen and sized.
-			for (int i = 0; i < 50 && !view.isShowing(); i++) Thread.sleep(100);
+			awaitLaidOut(view);
 			assertEquals(0, inked(view));
-			SwingUtilities.invokeAndWait(() -> fc.setSelectedFile(kcf));
-			assertTrue(inked(view) > 20);
-			SwingUtilities.invokeAndWait(() -> fc.setSelectedFile(mol));
-			assertEquals(0, inked(view));
+			assertTrue(inkedAfterSelecting(fc, view, kcf) > 20);
+			assertEquals(0, inkedAfterSelecting(fc, view, mol));
 		} finally {
 			// Runs in finally, so the window is closed even when an assertion fails.
 			frame.dispose();
